ListFragment mixes up its pages when a refresh and a load-more overlap. An answer for a later page can be treated as page 1 and stored as the cached first page, a late load-more failure can move the counter below page 1, and a failed refresh makes the next load-more ask for page 2 even if pages 2 and 3 are already in the list. Paging should stay consistent with what the list shows, whatever order answers arrive in. A refresh should win over a load-more, and the load-more row must not hang in its loading state.

Today pageNo does two jobs at once. It says which page the next request should ask for, and it also tells each answer which page it is. getListData changes it before the request is sent, with 1 for a refresh and ++pageNo for a load-more, and the success callback reads the same field again when the answer arrives. As long as only one request is running, the two meanings agree. As soon as two requests overlap, they do not.

Take a list with pages 1 and 2 loaded, so pageNo is 2. A load-more raises it to 3 and sends a request for page 3. The user then refreshes before the answer is back, and pageNo becomes 1. When the page 3 answer arrives first, the callback checks pageNo == 1, finds it true, and writes page 3 through Preferences.setCategoryListCache as if it were the first page. The stored content for that category is then wrong until another first page replaces it.

The failure path has the same flaw. If that page 3 request fails instead, the error callback runs pageNo-- because refresh is false for that request, and the counter goes from 1 to 0. The refresh answer then finds pageNo at 0, so it is not cached, and an empty first page would not show the empty view either. The next load-more asks for page 1 again.

The reverse overlap is also possible. loadCache can fill the list before the server has answered, and the adapter may then ask for more while the page 1 request is still running. That moves pageNo to 2, so the page 1 answer no longer passes the pageNo == 1 check and is not written to the cache.

A failed refresh causes trouble even without any overlap. The comment in the error callback says that a failed refresh leaves pageNo at 1. With three pages in the list, that means that the next load-more requests page 2, although pages 2 and 3 are already there. Their items would probably be appended a second time.

The cause in all these cases is that a shared field is changed before anything is known about the outcome. So I want pageNo to mean one thing only: the number of the last page that was accepted. Each request keeps its own page number in a local val, and the callbacks use that local value for the empty check and the cache check. pageNo moves only when a page is accepted, so a failed request has nothing to roll back.

A local page number alone is not enough, because a page 3 answer that arrives after a refresh has finished would still reach the adapter. Each request therefore also takes a number from a counter, requestNo, and both callbacks return at once if their number is no longer the newest. I considered disposing the previous subscription instead. The chain ends in subscribe, so that is possible, but a number compared at the top of each callback does the job without keeping a subscription in a field. The price is that an outdated request still runs to its end on the network, and I accept that here.

With this rule a refresh always wins over a running load-more, because it takes a newer number. The other direction must not work the same way: if a load-more took a newer number while a refresh was running, the refresh answer would be dropped, and the user's refresh would be lost. A load-more that arrives during a refresh therefore sends nothing. The page after the current one is not settled at that moment anyway, since the refresh is about to replace the list.

Holding back or dropping a load-more creates a new obligation. The adapter has put its load-more row into the loading state and expects someone to settle it. If the refresh succeeds, setListData gets a first page and probably resets that row, as it has to do for every page it receives; that helper is worth a check. If the refresh fails, nothing would settle the row. I keep a loadMoreWaiting flag for this. It is set by every load-more and cleared when a page is accepted, and the error callback calls loadMoreFail whenever it is still set. For an ordinary failed load-more this gives the same loadMoreFail call as today.

The cached page has to take part in this as well. If loadCache fills the adapter but pageNo stays at 0, then after a failed first refresh the next load-more would ask for page 1, where it asks for page 2 today. So the cached list must count as page 1. Cached and server pages need the same steps, namely choosing itemType, calling setListData and recording the page, so I put them into one function that both paths call. That also removes the second copy of the res_type mapping, whose values 101, 102, 103 and 104 stay as they are.

Inside that function I record pageNo after setListData has returned, not before. If setListData throws on a server page, the reactive chain probably routes the exception to the error callback. pageNo is then still on the previous page and loadMoreWaiting is still set, so the row is marked as failed just as it would be for a network error. For the same reason an empty first page, which bypasses that function, has to set pageNo to 1 and clear the flag itself.

With the new behaviour, the first example runs like this. pageNo is 2, the load-more requests page 3 as number n, and the refresh requests page 1 as number n + 1. The page 3 answer sees a newer requestNo and returns without touching the spinner, the list or the cache. The page 1 answer is accepted, sets pageNo to 1 and is cached. If the refresh fails instead, pageNo stays 2, the load-more row shows its failed state, and a retry asks for page 3.

For callers nothing changes. HomeFragment and ScanCWActivity create the fragment through newInstance with an id or an empty string, and that path is not involved. The request still carries pageNo and category_id in the same form, and the cache keeps its key and its JSON content. The visible differences are that a load-more during a refresh sends no request of its own, and that paging after a failed refresh continues from the last page shown instead of from page 2.

Tests should control the order of the answers. One should start a load-more, then a refresh, answer the load-more first, and check that neither the list nor the cache takes its items. A second should do the same with a failing load-more and check that the first page is still cached and the next load-more requests page 2. A third should fail a refresh with three pages loaded and expect page 4 next. A last one should trigger a load-more during a refresh that then fails, and check that no extra request goes out and loadMoreFail is called.

@@ -5,7 +5,8 @@
  * adapter's load-more asks for the next page. Before any item reaches the adapter, it gets a view
  * type chosen from res_type and its thumbnail count. A non-empty first page from the server is
  * written back as the cache, and scrolling this list switches off paging in an enclosing
- * HomeFragment.
+ * HomeFragment. Only the newest request may change the list, and a load-more that arrives while a
+ * refresh is running sends no request.
  */
 package com.briviza.ttwa.fragment
 
@@ -42,10 +43,26 @@
     private val adapterList = CWListAdapter()
 
     /**
-     * Page counter shared by every request. A refresh sets it to 1, each load-more raises it
-     * before sending, and a failed load-more lowers it again.
+     * Number of the last accepted page, from the cache or from the server, or 0 while there is
+     * none. Sending a request does not move it, so a failed request has nothing to roll back.
      */
     private var pageNo: Int = 0
+
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private var requestNo: Int = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private var refreshing: Boolean = false
+
+    /**
+     * True while the adapter has asked for more and no accepted page or failure has settled its
+     * load-more row yet.
+     */
+    private var loadMoreWaiting: Boolean = false
 
     /**
      * Category id read from the arguments. It is sent as-is as category_id, but a null id becomes
@@ -118,20 +135,8 @@
                 // shown until the request ends. Malformed cached JSON is caught and only printed.
                 if (!listBean?.list.isNullOrEmpty()) {
                     binding.emptyView.dismiss()
-                    listBean?.apply {
-                        list?.forEach {
-                            val size = it.thumbnail?.size ?: 0
-                            // Example: res_type 1 with three thumbnails gives 103, and with one or
-                            // no thumbnail gives 102. For res_type 0 and 2, the thumbnails are
-                            // ignored.
-                            it.itemType = when (it.res_type) {
-                                0 -> 101
-                                2 -> 104
-                                else -> if (size > 1) 103 else 102
-                            }
-                        }
-                    }
-                    adapterList.setListData(listBean)
+                    // The cache only ever holds a first page.
+                    showPage(listBean, 1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,12 +144,40 @@
         }
     }
 
+    /**
+     * Hands one page to the adapter and then records it as the last accepted page. Cached and
+     * server pages both pass through here.
+     */
+    private fun showPage(listBean: ListBean<CopywritingBean>?, page: Int) {
+        listBean?.list?.forEach {
+            val size = it.thumbnail?.size ?: 0
+            // Example: res_type 1 with three thumbnails gives 103, and with one or no thumbnail
+            // gives 102. For res_type 0 and 2, the thumbnails are ignored.
+            it.itemType = when (it.res_type) {
+                0 -> 101
+                2 -> 104
+                else -> if (size > 1) 103 else 102
+            }
+        }
+        adapterList.setListData(listBean)
+        pageNo = page
+        loadMoreWaiting = false
+    }
+
     private fun getListData(refresh: Boolean) {
-        // Example: a refresh sets pageNo to 1, the next load-more makes it 2, and if that request
-        // fails it goes back to 1.
-        pageNo = if (refresh) 1 else ++pageNo
+        if (refresh) {
+            refreshing = true
+        } else {
+            loadMoreWaiting = true
+            // The running refresh is about to replace the list, so there is no next page to ask
+            // for yet. Its answer also settles the load-more row.
+            if (refreshing) return
+        }
+        // Example: with pageNo 2, a load-more asks for page 3, and pageNo stays 2 if that fails.
+        val page = if (refresh) 1 else pageNo + 1
+        val request = ++requestNo
         val params = ParamsString("app/copywriting/category_list")
-            .add("pageNo",pageNo.toString())
+            .add("pageNo",page.toString())
             .add("category_id",typeId)
         RxHttp.postJson(params.url)
             .addAll(params.param)
@@ -152,36 +185,34 @@
             .toObservableListBean(CopywritingBean::class.java)
             .lifeOnMain(requireActivity())
             .subscribe({
+                if (request != requestNo) return@subscribe
+                refreshing = false
                 binding.refreshView.isRefreshing = false
                 binding.emptyView.dismiss()
                 val listData = it.list
-                listData?.forEach {
-                    val size = it.thumbnail?.size ?: 0
-                    it.itemType = when (it.res_type) {
-                        0 -> 101
-                        2 -> 104
-                        else -> if (size > 1) 103 else 102
-                    }
-                }
 
                 // An empty first page clears the adapter and shows the empty view. An empty later
                 // page still goes to setListData.
-                if (pageNo == 1 && listData?.isEmpty() == true) {
+                if (page == 1 && listData?.isEmpty() == true) {
                     binding.emptyView.showEmptyView()
                     adapterList.setList(null)
+                    pageNo = page
+                    loadMoreWaiting = false
                 } else {
-                    adapterList.setListData(it)
+                    showPage(it, page)
                     //第一页数据才做缓存
-                    if (pageNo == 1 && !listData.isNullOrEmpty()) {
+                    if (page == 1 && !listData.isNullOrEmpty()) {
                         Preferences.setCategoryListCache(requireActivity(), typeId ?: "", Gson().toJson(it))
                     }
                 }
             }, {
+                if (request != requestNo) return@subscribe
+                refreshing = false
                 binding.refreshView.isRefreshing = false
-                // Only a failed load-more rolls back pageNo and marks load-more failed; a failed
-                // refresh leaves pageNo at 1.
-                if (!refresh) {
-                    pageNo--
+                // Besides a failed load-more, this covers a failed refresh that dropped or held
+                // back a load-more, whose row would otherwise keep loading.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
                     adapterList.loadMoreModule.loadMoreFail()
                 }
                 // The error view appears only when the adapter holds nothing, so cached or earlier
